A heat/cool card option offers its title and its subtitle only as separate pieces, and for most variants the title is just the shared `empty_string` resource. A screen that wants to announce the card to a screen reader has to join the pieces itself and know that `empty_string` means there is no title. Please provide one ready-made spoken text per card option, in a short and a full form matching the existing ones, and let callers ask whether an option has a title in each form. Existing titles and subtitles must stay as they are.

The file turns a `HCHeatCoolCardOption` into the separate parts of a card: subtitle text, a title resource id, an icon id and a colour attribute. That suits a layout that fills one view per part. It does not suit accessibility, where the whole card is usually one focusable element and needs a single string as its content description. Nothing here produces that string today.

The awkward part is the title. `titleId` always returns a valid string resource id, but for variants such as Boost, Away, Holiday and TemporaryRoomSetpoint that id is `R.string.empty_string`. The type gives no hint that this value means "no title". A caller that simply resolves the title and puts a comma before the subtitle probably gets a label that starts with a stray comma, because the resource name suggests that its text is empty.

The short form makes this easier to get wrong. According to its KDoc, `shortTitleId` has dedicated ids for Boost and Holiday and returns `titleId` for the other ten variants. So Boost has a title in the short form and none in the full form, while Away has none in either. A caller that checks the wrong id for the form it displays either drops a title that exists or announces one that the card does not show.

I want to put that knowledge next to the ids it depends on. Two Boolean properties, `hasTitle` and `hasShortTitle`, compare the matching id with `R.string.empty_string`. Two functions, `getContentDescription` and `getShortContentDescription`, build the spoken text. Each of them returns the subtitle of its own form alone when there is no title, and otherwise the title, a separator and the subtitle.

Take OperationMode as the first example. Its `titleId` is `R.string.operation_current_mode`, and `shortTitleId` passes the same id on. Today a caller holds that id and a subtitle and has to combine them. With the new function, if the title resource reads "Current mode" and the subtitle is "Heat", `getContentDescription` returns "Current mode, Heat". The short function uses the same title, because `hasShortTitle` is true for this variant as well.

Boost is the more interesting example. Its `titleId` is `R.string.empty_string`, so `hasTitle` is false and `getContentDescription` returns exactly what `getSubtitle` returns, with no comma in front. Its short title is a dedicated resource, so `hasShortTitle` is true and `getShortContentDescription` returns that title, then a comma and a space, then the result of `getShortSubtitle`. The two forms therefore differ in whether they carry a title, which is also how the card itself differs between them.

I considered writing the two Boolean properties as another `when` over all twelve variants, as the single-part accessors are. That would repeat the decision that `titleId` and `shortTitleId` already make, and the two lists could drift apart: somebody could give Away a real title and forget to change the Boolean. Comparing the id keeps one source of truth. A new variant still stops compilation in `titleId` and `shortTitleId`, and once it is listed there, the derived members follow without further work.

Another way is to resolve both strings and drop whichever is blank. It would work, but it decides from the translated text instead of from the id, and it would still leave a layout with no direct way to ask whether a title exists. The id comparison states the convention that this file already uses. The price is that a real title resource with a blank translation would still be announced with a comma in front, and I regard that as a mistake in the translation, not a case to hide here.

Making `titleId` nullable would express the missing title most directly. However, callers probably pass it straight to a view or to `getString`, and a nullable `Int` would break them at compile time. So `titleId` keeps its type, and its TemporaryRoomSetpoint branch still returns `R.string.empty_string`. The same holds for `shortTitleId`, whose last branch still returns `titleId`. Everything I add is a new member beside them.

I prefer two functions to one function with a Boolean parameter. The file already pairs a short accessor with a full one, and a call such as `getShortContentDescription(context)` reads like `getShortSubtitle(context)`. A bare true or false at the call site would say less. The joining is the same in both, so it lives in one private function, `joinTitleAndSubtitle`, which takes the title id and the finished subtitle. It does not check for a missing title itself, so its KDoc says that callers have to pass a real one.

The separator is a comma and a space, held in a private constant. Screen readers generally pause briefly at a comma, which keeps the title and the subtitle apart when they are spoken. A newline or a plain space gives a less dependable break. A string resource would let translators choose the punctuation, but nothing here suggests that a language needs that yet, and a constant can be replaced by a resource later without changing the public functions.

The comment at the top of the file has to change along with this. It says that every accessor is a `when` over the variants with no else branch, and that stops being true once members are derived from others. I limit the statement to the accessors for a single part and say that the title checks and the content descriptions are built on those. The KDoc of `titleId` and of `shortTitleId` gets a pointer to the matching Boolean, so that a reader who meets `empty_string` finds the supported way to test for it.

A test should pin down the variants where the two forms disagree and those where they agree. For Boost and Holiday, `hasTitle` is false and `hasShortTitle` is true. For OperationMode and PowerLimitation both are true. For Away and TemporaryRoomSetpoint both are false. Those checks need only the ids and no `Context`, although they do need instances of the variants.

The text itself needs a `Context`, real or mocked. One check should show that the full description of a variant without a title equals `getSubtitle` exactly, which guards against a leading separator. Another should show that OperationMode yields title, separator and subtitle in that order. A third should show that the short description of Boost uses the short title together with the short subtitle, because mixing a short title with a full subtitle is the mistake most likely to slip in. Screens that display the card still have to set the new text as their content description, and that is a separate step for each of them.

@@ -1,10 +1,13 @@
 /*
  * Turns each heat/cool card option variant into what the card displays: short and full subtitle
- * text, title and icon resource ids, and an icon colour attribute. Every accessor is a `when` over
- * the variants with no else branch, so adding a variant stops compilation until each accessor
- * lists it. The short accessors lean on the full ones: `getShortSubtitle` falls back to
- * `getSubtitle`, and `shortTitleId` falls back to `titleId`. Variant data such as `remainingTime`,
- * `endDate`, `endTime`, `temperature` and `mode` supply the dynamic parts of the text.
+ * text, title and icon resource ids, and an icon colour attribute. It also joins title and subtitle
+ * into one content description for screen readers, in a short and a full form. Every accessor for a
+ * single part is a `when` over the variants with no else branch, so adding a variant stops
+ * compilation until each of them lists it. The title checks and the content descriptions are built
+ * on those accessors and list no variants themselves. The short accessors lean on the full ones:
+ * `getShortSubtitle` falls back to `getSubtitle`, and `shortTitleId` falls back to `titleId`.
+ * Variant data such as `remainingTime`, `endDate`, `endTime`, `temperature` and `mode` supply the
+ * dynamic parts of the text.
  */
 package com.bosch.tt.dashttand.presentation.extensions.card.option
 
@@ -20,6 +23,12 @@
 import com.bosch.tt.dashttand.presentation.extensions.getBoostCardOptionShortMessage
 import com.bosch.tt.dashttand.presentation.extensions.mode.iconId
 import com.bosch.tt.dashttand.presentation.extensions.mode.nameId
+
+/**
+ * Stands between title and subtitle in a content description. The comma gives screen readers a
+ * short pause between the two parts.
+ */
+private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
 
 /**
  * Only Boost, Holiday and TemporaryRoomSetpoint get dedicated compact text. Boost passes just
@@ -46,7 +55,8 @@
 
 /**
  * Boost and Holiday have their own short title ids. The other ten variants return `titleId`, so
- * for them the short and full titles are always the same resource.
+ * for them the short and full titles are always the same resource. That resource can be
+ * `empty_string`, so use `hasShortTitle` to find out whether there is a short title to show.
  */
 @get:StringRes
 val HCHeatCoolCardOption.shortTitleId: Int
@@ -64,6 +74,26 @@
         is HCHeatCoolCardOption.Away,
         is HCHeatCoolCardOption.TemporaryRoomSetpoint -> titleId
     }
+
+/**
+ * Tells whether `shortTitleId` is a real title and not the `empty_string` placeholder. Boost and
+ * Holiday have a title in the short form only, so this can be true while `hasTitle` is false.
+ */
+val HCHeatCoolCardOption.hasShortTitle: Boolean
+    get() = shortTitleId != R.string.empty_string
+
+/**
+ * Text for screen readers that matches the short form of the card: the short title followed by the
+ * short subtitle, or the short subtitle alone when the option has no short title.
+ */
+fun HCHeatCoolCardOption.getShortContentDescription(context: Context): String {
+    val shortSubtitle = getShortSubtitle(context)
+    return if (hasShortTitle) {
+        joinTitleAndSubtitle(context, shortTitleId, shortSubtitle)
+    } else {
+        shortSubtitle
+    }
+}
 
 /**
  * Parameterised variants forward their own fields to message helpers: Boost sends `remainingTime`
@@ -94,8 +124,8 @@
 
 /**
  * Only OperationMode and PowerLimitation get a dedicated title. The other ten variants share the
- * `empty_string` resource id. Boost and Holiday skip this fallback when read through
- * `shortTitleId`.
+ * `empty_string` resource id, which means that they have no title; use `hasTitle` to check for
+ * that. Boost and Holiday skip this fallback when read through `shortTitleId`.
  */
 @get:StringRes
 val HCHeatCoolCardOption.titleId: Int
@@ -113,6 +143,26 @@
         is HCHeatCoolCardOption.Holiday,
         is HCHeatCoolCardOption.TemporaryRoomSetpoint -> R.string.empty_string
     }
+
+/**
+ * Tells whether `titleId` is a real title and not the `empty_string` placeholder. It compares the
+ * resource id, so it follows `titleId` when a variant gains or loses its title.
+ */
+val HCHeatCoolCardOption.hasTitle: Boolean
+    get() = titleId != R.string.empty_string
+
+/**
+ * Text for screen readers that matches the full form of the card: the title followed by the
+ * subtitle, or the subtitle alone when the option has no title.
+ */
+fun HCHeatCoolCardOption.getContentDescription(context: Context): String {
+    val subtitle = getSubtitle(context)
+    return if (hasTitle) {
+        joinTitleAndSubtitle(context, titleId, subtitle)
+    } else {
+        subtitle
+    }
+}
 
 /**
  * StandbyMode, CentralHeatingOff and Idle share one info icon. OperationMode returns its `mode`'s
@@ -157,3 +207,14 @@
         is HCHeatCoolCardOption.Holiday,
         is HCHeatCoolCardOption.TemporaryRoomSetpoint -> R.attr.dashboardCardOptionMessageColor
     }
+
+/**
+ * Shared by the short and the full content description. Callers must pass a real title: the
+ * separator is always written, so `empty_string` would leave it at the start of the text.
+ */
+private fun joinTitleAndSubtitle(
+        context: Context,
+        @StringRes titleId: Int,
+        subtitle: String
+): String =
+        context.getString(titleId) + CONTENT_DESCRIPTION_SEPARATOR + subtitle
